Connectors cannot be attached to the ends of a preset arc: the shape works out where its ends are and the angles leading away from them, but callers cannot get at either. Let callers obtain both ends, start first, each with its position and leaving angle, the angle kept within one full turn. Drawing and bounds must stay as they are.

By the class comment, recompute stores the endpoints in fields, and only getPaths and getTextBox are named as reading those fields. The last lines of recompute also store rangeLow, the start minus 90°, and rangeHigh, the end plus 90°. Those are the directions at right angles to the radius, pointing away from the arc at each end, which is what a connector needs. What is missing is a way for a caller to read a position together with its angle. The numbers themselves are already there.

I prefer a read-only accessor on this class to having callers derive the ends from the adjustments, because they would have to repeat the clamping and the ellipse arithmetic. Each end becomes a small array of x, y and angle, so no new type is needed. I leave rangeMid out on purpose. For a start of 16200000 and an end of 0 it is 8100000 (135°), which points away from the arc's middle. For a start of 0 and an end of 5400000 it is 2700000 (45°), which points straight at it. A centre site built on that would be unreliable, so only the two ends are offered.

The comment above the range fields says they are neither clamped nor wrapped, and I want to keep that true, so the wrapping belongs in the accessor. With a start of 0, rangeLow is -5400000 today; the caller gets 16200000. With an end of 16200000, rangeHigh is 21600000, a full turn, and the caller gets 0. The start of 16200000 and end of 0 need no wrapping and give 10800000 and 5400000. One turn is enough for the low side, because the clamped start is never negative. The high side probably needs no more either, provided the end is clamped the same way, as it appears to be.

Like the other two readers, the accessor depends on recompute having run, and before that it returns zeros, so the class comment has to mention it. In a box that is not square the angle is perpendicular to the ray from the centre, not an exact tangent, and the method comment should say so. Tests should pin the order of the ends, the three angle cases above, and equal start and end angles, where both sites share a position but keep opposite directions. GeometryFactory only registers the class under "Arc", so that use is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a preset arc from two adjustment angles, measured in 60000ths of a degree, on the ellipse
  * inscribed in the width-by-height box. recompute turns those angles into a clamped start, a
- * sweep, the endpoints and a bounding box, all stored in fields. getPaths and getTextBox read
- * those fields, so recompute must run first. getPaths returns a filled, unstroked wedge closed to
- * the centre, followed by an unfilled arc.
+ * sweep, the endpoints and a bounding box, all stored in fields. getPaths, getTextBox and
+ * getArcEndSites read those fields, so recompute must run first. getPaths returns a filled,
+ * unstroked wedge closed to the centre, followed by an unfilled arc.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -166,4 +166,19 @@
 		this.rangeHigh = end + 5400000.0 - 0.0;
 		this.rangeMid = (this.rangeLow + this.rangeHigh) / 2.0;
 	}
+
+	/**
+	 * The two ends of the arc as places to attach a connector, start first. Each entry holds x, y
+	 * and the angle leading away from the arc, at right angles to the ray from the centre. Angles
+	 * are in 60000ths of a degree, wrapped into one turn. Until recompute runs, all values are 0.
+	 */
+	public final List<double[]> getArcEndSites() {
+		double startAngle = this.rangeLow < 0.0 ? this.rangeLow + 21600000.0 : this.rangeLow;
+		double endAngle = this.rangeHigh < 21600000.0 ? this.rangeHigh : this.rangeHigh - 21600000.0;
+
+		List<double[]> sites = new ArrayList<double[]>();
+		sites.add(new double[] { this.startX, this.startY, startAngle });
+		sites.add(new double[] { this.endX, this.endY, endAngle });
+		return sites;
+	}
 }
